When the warehouse list is shown with the arrow (the picking mode), every row shows an arrow that suggests it can be tapped, but tapping a row does nothing. The screen that hosts the list has no way to learn which warehouse the user chose. The row also gives no sign of which warehouse is currently picked. Picking mode should let the user tap a row to choose that warehouse, tell the hosting screen which one was chosen, and mark only that row as selected. Screens should also be able to preset or read the current choice. The edit and delete behaviour of the normal mode must stay unchanged.

Today the binding method checks `showArrow` in two ways. When it is set, it hides `tv_delete` and `tv_edit` and shows `tv_arrow`. It attaches nothing to the row itself or to delete and edit, as the comment above the branch says. When it is not set, it attaches `WareHouseDeleteListener` and `WareHouseEditListener` to the two text views. Those listeners hand the adapter and the item on. From what I know of the program, they reach back through `adapter.activity` to call `delete` on `WareHouseActivity` or to start `EditWareHouseActivity`. So normal mode has a full interaction path, and arrow mode has none. Arrow mode reads as "choose one of these", but the chosen warehouse never leaves the adapter.

I want arrow mode to have its own path that fits the adapter's job. A small callback interface nested in the adapter will receive the tapped `WareHouseDto`, with a setter so the host can register it. I considered reusing the pattern of the existing listeners, which reach the activity through the `activity` field and, for delete, cast it. That would tie the adapter to one concrete activity class for picking. A picker is likely to be hosted by more than one screen, so an explicit callback is cleaner. It also leaves the `Activity` field and `getActivity` alone, and both existing listeners read that field.

The adapter should also remember the pick, so the row can show it. I keep a private `selected` reference, readable through `getSelected`. The host can set it through `setSelected`, which stores it and calls `notifyDataSetChanged` so every visible row rebinds. That call comes from `RecyclerView.Adapter`, which the base adapter probably extends, since it binds a plain `RecyclerView.ViewHolder`. During binding in arrow mode, the row's `itemView` gets `setSelected(item == selected)`. The layout's background can then react to the selected state without the adapter needing colour resources. I compare by identity on purpose. `getWhNo` is only ever passed to `getString` here, so I do not know its type well enough to rely on `equals`. The consequence is that if the host replaces the list with fresh DTO instances, it has to call `setSelected` again with the matching new instance. Otherwise no row is marked.

The tap handler is an anonymous `View.OnClickListener` on `holder.itemView`. It calls `setSelected(item)` first, so the highlight moves, and then calls the callback if one is registered. With no listener set, tapping still moves the highlight. That is harmless, and it lets a host read `getSelected` later instead of listening. I use an anonymous class rather than a lambda to match the file's plain Java style. This also avoids relying on the language level.

`showArrow` is a public, non-final field, so the mode can change on a live adapter, and recycled holders carry state across binds. The normal branch should therefore undo what arrow mode sets. It clears the row's click listener with `setOnClickListener(null)` and resets `setSelected(false)`. Otherwise a holder bound in arrow mode and reused in normal mode would still pick warehouses and still look highlighted. The delete and edit listener lines stay exactly as they are, so `WareHouseDeleteListener` and `WareHouseEditListener` keep receiving the adapter and the item.

Take an arrow-mode list of two warehouses, A and B, with nothing selected. Under the present lines, tapping the row for B does nothing, and the host learns nothing. Under the new lines, tapping B stores B as `selected` and rebinds the rows. B's `itemView` becomes selected and A's does not, and the registered callback receives B. If the host then calls `setSelected(A)`, A's row shows selected, B's no longer does, and `getSelected` returns A. In normal mode nothing changes for a user. Delete and edit still fire their existing listeners, and the row itself stays unselected.

Closed warehouses remain pickable. The state text still comes from `getEnable` as before, and whether a closed warehouse may be chosen is the host's decision inside its callback. Several things need tests. Binding in arrow mode marks only the row whose item is `selected`. A tap reports exactly the tapped item and moves the mark. A holder rebound with `showArrow` false loses both its click listener and its selected state. The file's header comment and the comment above the branch both describe arrow mode as listener-free, so both need rewording to mention the row tap.

@@ -1,7 +1,8 @@
 /*
  * Binds warehouse DTOs to item_warehouse rows. The number line is formatted with the stored
  * Activity, while the open or closed state text comes from MyApp's context. With showArrow set,
- * rows hide edit and delete and show an arrow; otherwise those views get listeners holding this
+ * rows hide edit and delete and show an arrow, and tapping a row marks its warehouse as selected
+ * and reports it to the select listener; otherwise edit and delete get listeners holding this
  * adapter and the row's warehouse.
  */
 package com.taldeto.code.ui.adapter;
@@ -34,8 +35,35 @@
     public Activity activity;
     public boolean showArrow;
 
+    /**
+     * Receives the warehouse of a tapped row while showArrow is set.
+     */
+    public interface OnWareHouseSelectListener {
+        void onSelect(WareHouseDto item);
+    }
+
+    private OnWareHouseSelectListener selectListener;
+    private WareHouseDto selected;
+
     public final Activity getActivity() {
         return activity;
+    }
+
+    public final void setOnWareHouseSelectListener(OnWareHouseSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    public final WareHouseDto getSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the given warehouse as picked; rows are rebound so only its row shows as selected.
+     * The match is by instance, so pass an item from the current data.
+     */
+    public final void setSelected(WareHouseDto item) {
+        this.selected = item;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +80,24 @@
         holder.d(R.id.tv_no, activity.getString(R.string.no_shuff, item.getWhNo()));
         // getEnable() true picks state_open, and false picks state_close.
         holder.d(R.id.tv_state, item.getEnable()?provider.getContext().getString(R.string.state_open):provider.getContext().getString(R.string.state_close));
-        // The arrow branch attaches no click listeners to delete or edit.
+        // The arrow branch attaches no click listeners to delete or edit; the whole row picks instead.
         if (showArrow){
             holder.a(R.id.tv_delete).setVisibility(View.GONE);
             holder.a(R.id.tv_edit).setVisibility(View.GONE);
             holder.a(R.id.tv_arrow).setVisibility(View.VISIBLE);
+            holder.itemView.setSelected(item == selected);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelected(item);
+                    if (selectListener != null) {
+                        selectListener.onSelect(item);
+                    }
+                }
+            });
         }else{
+            holder.itemView.setSelected(false);
+            holder.itemView.setOnClickListener(null);
             holder.a(R.id.tv_delete).setOnClickListener(new WareHouseDeleteListener(this, item));
             holder.a(R.id.tv_edit).setOnClickListener(new WareHouseEditListener(this, item));
         }
